The parser accepts documents with stray closing tags and silently folds them into the title or body. For example, `...<body>a</body></html>x</body></html>` parses as OK, and the body becomes "a</body></html>x". The parser promises a document made of single html, head, title and body tags, so repeated closing tags should make it report failure instead.

The parser matches the whole input against one pattern with `matches()`. It then calls `noDoubleDocTags()` to reject repeated opening tags. The comment above the pattern says the lazy title and body groups end at the first closing tag. That is only true when the rest of the pattern can match from that point. `matches()` has to consume the entire input. If anything other than whitespace follows the first `</body></html>`, the engine backtracks and stretches the lazy group to a later closing tag. The title behaves the same way. The count check never sees the problem, because it only counts opening tags.

Take `<html><head><title>T</title></head><body>a</body></html>x</body></html>`. Today there is one opening tag of each kind, so `ok` is true and `getBody()` returns "a</body></html>x". Likewise, `<html><head><title>A</title>B</title></head><body></body></html>` yields the title "A</title>B". Both documents have a doubled closing tag, and the class comment says it checks for single tags.

I could try to make the pattern itself refuse a closing tag inside the groups, for example with a tempered negative lookahead. That would make an already long expression much harder to read. The file already has an established approach: count occurrences with `countRegex` and require a single match. So I extend `noDoubleDocTags()` to count `</html\s*>`, `</head\s*>`, `</title\s*>` and `</body\s*>`, each with exactly the tolerance the main pattern uses, and require each count to be 1. Because of the slash, the opening-tag patterns such as `<html\s*>` never match a closing tag, so the old counts keep their meaning. I leave the existing `< 2` title check alone. `ok` is the conjunction of `matches()` and this method, and the main pattern already demands one title.

With the new counts, the first example has two `</body` matches, so `ok` becomes false and title, body and attributes stay null. The second example has two `</title` matches and is rejected the same way. A clean document, including one with whitespace such as `</body >`, still counts 1 for every closing tag and parses as before. Callers will notice one change: a body or title whose text contains a literal closing document tag is now rejected. That matches how a literal `<title>` inside the body is already rejected by the opening-tag count, so the behaviour is consistent. The comments in `parse()` currently claim the lazy groups stop at the first closing tag, and they need rewording to describe the real mechanism.

A test should pin down both examples above returning `isOk()` false with a null body and title. A test should also confirm that a well-formed document with attributes and spaced closing tags still yields the same title, body and attribute map as today.

@@ -33,13 +33,14 @@
 
     private void parse() {
         // Tags must appear in exactly this order. Body attributes must be double-quoted
-        // name="value" pairs. The lazy groups end the title and body at the first closing tag.
+        // name="value" pairs. The title and body groups are lazy, but since matches() must consume
+        // the whole input they still stretch past a stray closing tag when more text follows it.
         // Group 2 holds all body attributes, group 4 the body content.
         Pattern patternHtml = Pattern.compile("\\s*<html\\s*>\\s*<head\\s*>\\s*<title\\s*>(.*?)</title\\s*>\\s*</head\\s*>\\s*<body((\\s+\\w+\\s*=\\s*\"[^\"]*\")*)\\s*>(.*?)</body\\s*>\\s*</html\\s*>\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcherHtml = patternHtml.matcher(html);
 
-        // The extra count rejects a second opening tag that the lazy match would otherwise take in
-        // as title or body text.
+        // The extra count rejects a second opening or closing tag that the match would otherwise
+        // take in as title or body text.
         ok = matcherHtml.matches() && noDoubleDocTags();
         if (ok) {// if this didn't parse, the rest is not worth the effort
             title = matcherHtml.group(1);
@@ -53,7 +54,13 @@
         boolean singleHeadTag = countRegex("<head\\s*>") == 1;
         boolean lessThanTwoTitleTags = countRegex("<title\\s*>") < 2;
         boolean singleBodyTag = countRegex("<body((\\s+\\w+\\s*=\\s*\"[^\"]*\")*)\\s*>") == 1;
-        return singleHtmlTag && singleHeadTag && lessThanTwoTitleTags && singleBodyTag;
+        // Closing tags must be single too, otherwise a lazy group swallows the first one
+        boolean singleHtmlEndTag = countRegex("</html\\s*>") == 1;
+        boolean singleHeadEndTag = countRegex("</head\\s*>") == 1;
+        boolean singleTitleEndTag = countRegex("</title\\s*>") == 1;
+        boolean singleBodyEndTag = countRegex("</body\\s*>") == 1;
+        return singleHtmlTag && singleHeadTag && lessThanTwoTitleTags && singleBodyTag
+                && singleHtmlEndTag && singleHeadEndTag && singleTitleEndTag && singleBodyEndTag;
     }
 
     private int countRegex(String regex) {
